When the device configuration changes, for example on rotation or a system language switch, the application overwrites the saved language with a bare language code such as "fa", "ps" or "en". Everywhere else the app saves the display names ("English", "دری", "پښتو") and compares against them, so after a configuration change the stored choice matches none of the three names. A system language the app does not offer, like German, gets saved too. A configuration change should keep the saved language in the same display-name form, and leave the user's choice alone when the new locale is not one the app supports.

The application class keeps one idea of "the current language" in two preference stores. `setLanguage` takes a display name, turns it into a `Locale`, pushes that into the resources configuration, and then calls `sessionPrefs.setLanguage(language)` with the display name itself. The comment there says so: the display name is saved, not a locale code. The session value is probably read back by `LocaleHelper`, which compares a stored language against `MyApplication.englishLanguage`, so the display-name form is what that code expects.

`onConfigurationChanged` breaks this. It calls `sessionPrefs.setLanguage(newConfig.locale.getLanguage())`, and its own comment admits it saves a code like "fa" rather than a display name. After a configuration change to one of the app's three languages the session value is "fa", "ps" or "en". Those strings don't equal "دری" or "پښتو", and "en" is not "English" even ignoring case. So the next comparison against the three names finds nothing, and the user's choice is effectively lost. Configuration changes are routine, since rotation alone triggers one.

There is a second problem in the same line. If the user switches the system to a language the app does not offer, the new configuration's locale is that language, and its code, say "de", gets written over the user's choice. Nothing later can turn "de" into one of the three languages, so the information is simply destroyed.

The fix I want is narrow. On a configuration change, map the new locale back to one of the three display names by language code and save that. If the language is none of the three, save nothing and keep the previous choice. The stored value stays in the form `setLanguage` already writes, so I am not changing the stored format. I am stopping one path from writing a different one.

To map a locale back to a display name I need the inverse of the table that `setLanguage` and `applySavedLanguage` each spell out inline. Both methods repeat the same if-chain: Dari to `new Locale("fa", "af")`, English to `Locale.ENGLISH`, Pashto to `new Locale("ps", "af")`. A third hand-written copy with "fa", "en" and "ps" would be a third place that could drift. So I'll pull the forward mapping into a private static `localeForLanguage(String)`. It returns the locale, or null for an unknown name. The reverse, `languageForLocale(Locale)`, walks the three display names and returns the one whose mapped locale has the same language code. The reverse then follows the forward table by construction.

Pulling the forward table out must not change how `setLanguage` and `applySavedLanguage` behave. The helper keeps the exact comparisons the inline chains use: `equalsIgnoreCase` for Dari and English, plain `equals` for Pashto. Both callers call `Locale.setDefault` only when the helper returns a locale. Then, as before, they rewrite the configuration from `Locale.getDefault()`. So an unrecognised name still leaves the default locale alone, still rewrites the configuration, and in `setLanguage` still gets saved, just as the method's doc comment describes. In `applySavedLanguage` the "Null" fallback for a missing key still matches nothing and reapplies the current default unchanged. The per-method comments stay true, and I copy the Pashto exact-match note onto the helper.

I considered having `onConfigurationChanged` call `applySavedLanguage` instead, forcing the saved choice back onto the new configuration. That reads from `settingsPrefs` under "lang", while the session store is a different object. Mixing them here would change which store drives what, which goes beyond the bug. I also considered just deleting the save from `onConfigurationChanged`. That would drop the existing intent that a supported system locale is recorded, and that callers may rely on. Mapping to the display name keeps the intent and fixes the form.

The reverse mapping compares only the language code, ignoring country. A locale of fa_IR therefore maps to Dari, and en_US or en_GB to English. I think that's right: the app offers one Persian variant and one English, and the configuration's country usually reflects region settings rather than a distinct language choice. Country never matters for the forward direction on the save path, because the display name is what gets saved.

On edge cases: `Configuration.locale` is a public field and is normally set, but the reverse helper returns null for a null locale. A missing locale then falls into the same path as an unsupported language, and nothing is saved, instead of throwing inside a lifecycle callback. `LocaleHelper.applyLocale(this)` is still called as before, and its result is still not used. I leave that alone because it is not part of this defect. The comment above it has to change, since it currently documents the code-saving behaviour I am removing.

Two examples. A configuration change arrives with locale fa_AF. Today the session store gets "fa". With the change, `languageForLocale` sees code "fa", finds that `localeForLanguage(dariLanguage)` has language "fa", and saves "دری". That equals `dariLanguage`, so later comparisons succeed. Now suppose the user chose Pashto and then switches the system to German. Today the session store gets "de" and the Pashto choice is gone. With the change no display name maps to "de", the helper returns null, and the store keeps "پښتو".

A third case: the locale is en_US. Today "en" is saved, and `"en".equalsIgnoreCase("English")` is false. With the change the helper returns `englishLanguage`, "English", which matches wherever the app compares against it.

A test should pin down several things. `onConfigurationChanged` with fa_AF, fa_IR, ps_AF, en and en_US saves "دری", "دری", "پښتو", "English" and "English". A de_DE configuration leaves a previously saved value untouched. `setLanguage` and `applySavedLanguage` still set the default locale to fa_AF, en or ps_AF for the three names, and an unknown name, including the "Null" fallback, still leaves `Locale.getDefault()` unchanged. One more case is worth keeping: `setLanguage` with an upper-case "ENGLISH" still switches to English, while a Pashto name that differs in any way does not switch.

@@ -41,6 +41,38 @@
     public static String englishLanguage = "English", dariLanguage = "دری", pashtoLanguage = "پښتو";
 
     /**
+     * Maps a display name to its Locale, or returns null when the name is none of the three.
+     * Dari and English match ignoring case, while Pashto needs an exact match.
+     */
+    private static Locale localeForLanguage(String language) {
+        if (language.equalsIgnoreCase(dariLanguage)) {
+            return new Locale("fa", "af");
+        } else if (language.equalsIgnoreCase(englishLanguage)) {
+            return Locale.ENGLISH;
+        } else if (language.equals(pashtoLanguage)) {
+            return new Locale("ps", "af");
+        }
+        return null;
+    }
+
+    /**
+     * Maps a locale back to the display name setLanguage saves, comparing the language code
+     * only, or returns null for a locale whose language the app does not offer.
+     */
+    private static String languageForLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String code = locale.getLanguage();
+        for (String language : new String[]{dariLanguage, englishLanguage, pashtoLanguage}) {
+            if (localeForLanguage(language).getLanguage().equals(code)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds null until onCreate has run; getInstance behaves the same way.
      */
     public  static Context getAppContext() {
@@ -52,22 +84,10 @@
      * an exact match.
      */
     public void setLanguage(String language){
-        Locale localeva;
+        Locale localeva = localeForLanguage(language);
 
-        if (language.equalsIgnoreCase(dariLanguage)){
-            localeva = new Locale("fa", "af");
+        if (localeva != null){
             Locale.setDefault(localeva);
-
-        }
-        else if (language.equalsIgnoreCase(englishLanguage)){
-            localeva = Locale.ENGLISH;
-            Locale.setDefault(localeva);
-
-        }
-        else if (language.equals(pashtoLanguage)){
-            localeva = new Locale("ps", "af");
-            Locale.setDefault(localeva);
-
         }
 
 
@@ -110,17 +130,9 @@
         // default locale is reapplied unchanged. Requires onCreate to have assigned settingsPrefs
         // first.
         String savedlang = settingsPrefs.getString("lang", "Null");
-        Locale localeva;
+        Locale localeva = localeForLanguage(savedlang);
 
-        if (savedlang.equalsIgnoreCase(dariLanguage)) {
-            localeva = new Locale("fa", "af");
-            Locale.setDefault(localeva);
-
-        } else if (savedlang.equalsIgnoreCase(englishLanguage)) {
-            localeva = Locale.ENGLISH;
-            Locale.setDefault(localeva);
-        } else if (savedlang.equals(pashtoLanguage)) {
-            localeva = new Locale("ps", "af");
+        if (localeva != null) {
             Locale.setDefault(localeva);
         }
 
@@ -138,9 +150,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Saves the new locale's language code, such as "fa", rather than a display name.
+        // Saves the display name matching the new locale's language, the same form setLanguage
+        // saves; a language the app does not offer leaves the saved choice untouched.
         LocaleHelper.applyLocale(this);
-        sessionPrefs.setLanguage(newConfig.locale.getLanguage());
+        String language = languageForLocale(newConfig.locale);
+        if (language != null) {
+            sessionPrefs.setLanguage(language);
+        }
 
     }
 
